When the system recreates the invite-fans screen, for example on rotation or after it was reclaimed in the background, the screen starts over. It always builds a fresh fragment, and any fans already chosen in the picker are forgotten, so the user has to choose them again.

The screen should come back as it was. The fragment already on it should be kept rather than replaced, and the last selection that came back from the picker should be handed to it again. A first launch, and a result that arrives while the screen is alive, should behave as they do today.

The activity does two things that matter here. In onCreate it calls initFragment, which reads extra_group_id and entrance from the intent, builds a new InviteFansFragment with those arguments and commits it into fl_content. In onActivityResult, for request code 1 and result code 2, it takes selected_fans_list out of the extras and calls setSelectedFans on the fragment. The list lives only in a local variable, so once that call returns the activity has no record of it.

That is fine until the activity is recreated. onCreate receives a savedInstanceState and passes it to super, but initFragment never looks at it. The fragment manager normally brings the earlier fragment back during super.onCreate, and the replace call then throws it out for an empty one. Whatever the old fragment had saved goes with it, and nothing calls setSelectedFans on the new one, because the picker's result was consumed by the previous activity instance.

There are two losses, so I want to fix both. Keeping the restored fragment is the natural first half: its arguments come back with it, so group id and entrance need no second delivery. But that alone relies on the fragment saving the selection itself, which I can't assume. The activity is the one that receives the list, so it should remember the last one, write it in onSaveInstanceState and hand it over again after recreation. Doing only this second half would bring the fans back but still discard everything else the fragment holds.

To find the restored fragment I prefer a tag over a lookup by container id. The existing comment says the transaction replaces whatever occupies the container, so an id lookup followed by a cast would trust that nothing else ever sits there. A tag that only this transaction sets makes the cast to InviteFansFragment safe. If the lookup finds nothing, the code falls through to the present path and creates a fragment with the same arguments, so there is never a screen without one. On a first launch savedInstanceState is null and the lookup is skipped altogether.

Timing decides where the list is handed back. In onCreate a freshly committed fragment would still be pending, and its view would not exist, so setSelectedFans could easily hit null views. onRestoreInstanceState runs after onStart, by which point the fragment manager has executed pending transactions and moved the fragment along. That is much the same situation the fragment is in when onActivityResult runs today. It also gives the right order when the activity was destroyed while the picker was open: the old selection is restored first, then the pending result arrives and overrides it.

Take group id 42 and a picker result with two fans, A and B, followed by a rotation. Today the new activity commits a new fragment with 42 in its arguments, and setSelectedFans is never called on it, so A and B are gone. With the change, the tag lookup returns the restored fragment, initFragment returns early, and onRestoreInstanceState passes the list with A and B to it. If the user rotates before picking anyone, the saved value is null, setSelectedFans is not called, and the same fragment simply stays. An empty list is not null, so it is remembered and handed over again like any other.

Saving the list needs a cast to Serializable. That is safe because the only source of the value is getSerializable, so the object already is one. It has also already travelled through an intent, so keeping it in the saved state adds no new demand on its elements. I reuse the selected_fans_list key for both bundles, which lets one small method read either and keeps the null checks in one place. The key that the picker writes does not change.

One thing still has to be checked: setSelectedFans should replace the selection rather than append to it, since a restored fragment may now receive a list it already knows. The name suggests that it does. If the fragment lets the user drop fans and keeps its own copy, the list handed back would be the picker's last one, so that is worth a look too.

UserProfileNavigator opens this screen through an intent aimed at the class, and nothing about that launch or its extras changes. A test should launch with a group id, deliver a result with codes 1 and 2, recreate the activity, and assert that the fragment in fl_content still carries the group id and has received the same fans. A second case should recreate without any result and assert that setSelectedFans is not called. A third should deliver a newer result after recreation and check that it wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts InviteFansFragment under a title bar with a back button and copies the group id and
  * entrance extras into the fragment's arguments. When a result with request code 1 and result code
- * 2 arrives, its selected fans list is passed on to that fragment.
+ * 2 arrives, its selected fans list is passed on to that fragment. When the activity is recreated,
+ * the earlier fragment is kept and the last selected fans list is passed on to it again.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -13,9 +14,15 @@
 import com.quavivik.ralnotor.personal.R;
 import com.quavivik.ralnotor.uikit.AbstractActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class InviteFansActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String FRAGMENT_TAG = "invite_fans";
+    private static final String KEY_SELECTED_FANS = "selected_fans_list";
+
+    // Last list received from the picker, null until there is one.
+    private List selectedFans;
     private TextView titleView;
     private InviteFansFragment fragment;
     private long groupId;
@@ -26,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_personal_activity_invite_fans);
         initTitleBar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -37,10 +44,18 @@
         backTextView.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // The starting intent must carry extras. Both values are passed on under the same keys.
         groupId = getIntent().getExtras().getLong("extra_group_id");
         entrance = getIntent().getExtras().getString("entrance");
+        if (savedInstanceState != null) {
+            // The fragment manager has normally restored the earlier fragment with its arguments.
+            fragment = (InviteFansFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                return;
+            }
+        }
         fragment = new InviteFansFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("extra_group_id", groupId);
@@ -49,7 +64,7 @@
         // Replaces whatever occupies the container, and the commit is allowed even after state
         // saving.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, fragment)
+                .replace(R.id.fl_content, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
 
     }
@@ -67,13 +82,32 @@
         if (requestCode == 1 && resultCode == 2) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Raw list, passed to the fragment unchecked.
-                List selectedFans = (List) bundle.getSerializable("selected_fans_list");
-                if (selectedFans != null && fragment != null) {
-                    fragment.setSelectedFans(selectedFans);
-                }
+                applySelectedFans(bundle);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list was read with getSerializable, so the cast is safe.
+        outState.putSerializable(KEY_SELECTED_FANS, (Serializable) selectedFans);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is in place, and before any pending result arrives.
+        applySelectedFans(savedInstanceState);
+    }
+
+    private void applySelectedFans(Bundle bundle) {
+        // Raw list, passed to the fragment unchecked.
+        List fans = (List) bundle.getSerializable(KEY_SELECTED_FANS);
+        if (fans != null && fragment != null) {
+            selectedFans = fans;
+            fragment.setSelectedFans(fans);
+        }
+    }
+
 }
